When the image viewer is opened for a result, the list handed back through setResult(ArrayList) lives only in the activity instance. If the page is rotated or the process is restored before the user closes it, the new instance starts with no list. It then returns a null "datas" extra even though the gallery had already produced a result. The caller, for example the feed publishing screen, cannot tell this apart from "nothing changed". The pending result list should survive recreation of the viewer and still be returned when it finishes.

Today the activity keeps the list to send back in the instance field `datas`. `setResult(ArrayList)` assigns it, and `finish()` puts it into the result intent under "datas" whenever `resultCode > 0`. Nothing writes that field into the saved state, and `onCreate` never reads it back. When the system destroys and recreates the activity for a configuration change or a process restore, the new instance's `datas` is null again. `resultCode`, by contrast, is re-read from the intent, so it is still positive. The viewer therefore sends back a null list with a valid result code.

Take a concrete case. The feed screen opens the viewer with requestCode and resultCode both equal to its preview request code, which is positive, and the list [a, b, c]. The gallery removes b and calls `setResult([a, c])`. The user rotates the device and then closes the page. Under the present lines, the second instance's `finish()` builds an intent whose "datas" extra is null, so the caller probably takes it as "no change" and keeps b. With the new lines, the saved state carries [a, c], the recreated instance restores it, and `finish()` returns [a, c].

The fix belongs in the platform's own state mechanism. I override `onSaveInstanceState` to put the list into the bundle with `putStringArrayList` under a private key. I restore it in `onCreate` with `getStringArrayList`. The key is built from `TAG`, which is the class name, so it cannot collide with keys the base activity or the fragment manager write into the same bundle.

I save only when `datas` is non-null, and I restore only when the bundle `containsKey` that key. That keeps the documented contract exactly: if `setResult(ArrayList)` was never called in any instance, the returned extra is still null. An empty list that the gallery hands over stays an empty list across recreation, not null, so a caller can still tell "everything removed" from "no answer".

The restore has to run before `super.onCreate(savedInstanceState)`. The fragment activity brings back its fragments inside that super call. The restored gallery fragment may call `setResult(ArrayList)` while it is being set up again, though I have not checked whether it does. If the saved list were applied after `super.onCreate`, it would silently overwrite a newer list from the fragment. Applying it first means any later call from the fragment wins, which matches the order in which the two results were produced. Reading a plain `Bundle` before the super call is safe because it touches nothing else in the activity.

I considered restoring inside the `else` branch, next to where `resultCode` is read. That is the same branch the fragment transaction lives in, but it has the ordering problem above. It would also be skipped on the early-finish paths, which would not matter there, but it spreads the state handling over two places. One guarded block at the top of `onCreate` is easier to reason about.

Another option is to copy the list in `setResult(ArrayList)` so that later changes by the caller do not leak in. That would change what callers get today, since the gallery may rely on handing over a live list and mutating it. It is also unrelated to recreation, so I keep the field holding the same reference as now. The bundle holds the same reference as the field, so it becomes a snapshot only if the bundle is parceled.

While I am in `onCreate`, the local variable that holds the intent's list is also called `datas`. It shadows the field that the new block at the top now restores. Two different lists with the same name, a few lines apart, invite someone to write the restored result where the input list is meant, or the other way round. I rename the local to `urls` and pass it to `AlbumGalleryFragment.newInstance`. Behaviour there is unchanged: the same emptiness check, the same start index and the same flag for the NativeBrowser action.

The early paths do not change. With no intent, or with an empty or missing list, `onCreate` calls `finish()` before `resultCode` is read. `resultCode` is still -1, so no result is sent whether or not a saved list was restored. The first `show` overload never sets a positive result code, so a restored list there has no visible effect either.

Several comments become wrong or incomplete and need mending. The file header says `finish` sends back the list given to `setResult(ArrayList)`, and it should add that this list is kept across recreation. The javadoc on `setResult(ArrayList)` says the list is "only kept until finish", which now understates it. The new field comment explains why the value can be non-null in a fresh instance.

No caller changes. The feed screen still calls the result-mode `show` with the same arguments and reads "datas" from the result as before. The gallery fragment still calls `setResult(datas)` and `finish()` on the activity. The existing test builds the intent by hand with "datas" and "defaultShow" and goes through the same `onCreate` path, now reading into `urls`.

A test should pin the round trip. It starts the activity with the NativeBrowser action and a positive "resultCode", calls `setResult` with a shorter list, recreates the activity through the saved-state path, calls `finish()`, and checks that the result intent carries the shorter list. A second case recreates without any `setResult` call and asserts that "datas" in the result is still null. A third passes an empty list and checks that it comes back empty, not null.

@@ -3,7 +3,8 @@
  * it in a new task with clear-top. The other starts it for a result, tagged with the NativeBrowser
  * action and a result code. onCreate reads the list and start index from the intent, finishing at
  * once if either the intent or the list is missing. finish sends back the list given to
- * setResult(ArrayList) when the result code is positive.
+ * setResult(ArrayList) when the result code is positive; that list is kept in the saved state, so a
+ * rotation or process restore before finish does not lose it.
  */
 package com.fenvatix.kindergartenteacher.view.imagegallery;
 
@@ -32,7 +33,13 @@
             + "NativeBrowser";
 	/** 提交回去的结果编码 */
 	private int resultCode = -1;
+	/** Saved-state key under which the list passed to setResult(ArrayList) is kept. */
+	private static final String STATE_RESULT_DATAS = TAG + ".resultDatas";
 
+	/**
+	 * List to return from finish. Restored from the saved state when the activity is recreated, so
+	 * it is still null only if setResult(ArrayList) was never called in any instance of this page.
+	 */
 	private ArrayList<String> datas;
 	
 	/**
@@ -72,19 +79,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the pending result before the fragments come back, so a restored gallery that
+		// calls setResult(ArrayList) again overrides the saved list rather than being overwritten.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_DATAS)) {
+			datas = savedInstanceState.getStringArrayList(STATE_RESULT_DATAS);
+		}
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent == null) {
 			finish();
 		} else {
-			ArrayList<String> datas = intent.getStringArrayListExtra("datas");
+			// Named apart from the result field, which may already hold a restored list.
+			ArrayList<String> urls = intent.getStringArrayListExtra("datas");
 			// Nothing to show, so the activity closes before adding a fragment.
-			if (datas ==null || datas.size() < 1 ) {
+			if (urls ==null || urls.size() < 1 ) {
 				finish();
 			} else {
                 int	defaultShow = intent.getIntExtra("defaultShow", 0);
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				AlbumGalleryFragment newFragment = AlbumGalleryFragment.newInstance(datas, defaultShow, TextUtils.equals(intent.getAction(), Action_NativeBrowser));
+				AlbumGalleryFragment newFragment = AlbumGalleryFragment.newInstance(urls, defaultShow, TextUtils.equals(intent.getAction(), Action_NativeBrowser));
 				resultCode = intent.getIntExtra("resultCode", -1);
 				// After a rotation the fragment manager restores the gallery itself.
 				if (savedInstanceState == null) ft.add(android.R.id.content, newFragment);
@@ -104,11 +117,21 @@
 	}
 
 	/**
-	 * Overloads the platform setResult; the list is only kept until finish. If never called, the
-	 * returned extra is null.
+	 * Overloads the platform setResult; the list is kept until finish, including across a
+	 * recreation of the activity in between. If never called, the returned extra is null.
 	 */
 	public void setResult(ArrayList<String> datas){
 		this.datas = datas;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually handed over is saved; without the key the restored
+		// instance keeps returning null, as before.
+		if (datas != null) {
+			outState.putStringArrayList(STATE_RESULT_DATAS, datas);
+		}
 	}
 
 	@Override
